When the program runs on an operating system we have no MAC address support for, the error only says "Platform not supported". It should also say what could not be done and name the operating system, version and architecture, so the failure can be understood from the log.

The last branch of the platform choice throws an Exception whose whole text is "Platform not supported". Those words leave out two things: that the program was trying to read hardware addresses, and which platform it was running on. A caller in the licence editing code passes the exception to the system log with the label "[MacAddress.getInstance]" and two empty strings beside it. The exception text is therefore probably the only place where a reader of that entry could learn what the host is.

The JVM already knows the answer through the standard properties os.name, os.version and os.arch, so I build the sentence from them in a small private helper, unsupportedPlatformMessage, and pass the result to the same Exception constructor. I considered listing the supported systems too, but such a list would repeat the flag checks in prose and go stale when a branch is added. Naming the host that failed stays correct without upkeep. The helper also keeps the branch to a single throw.

On a host reporting AIX, 7.2 and ppc64, the present line gives "Platform not supported". The new one gives "Platform not supported: cannot read the hardware (MAC) addresses on AIX 7.2 (ppc64)". If os.version were missing, the middle part would read "AIX unknown version (ppc64)", because each lookup has a default and the word null never appears in the text.

The exception type stays Exception, and the message still begins with the old words, so a search of logs for that phrase keeps matching. Only code comparing the complete message for equality would notice; I think that is unlikely, but it is worth a quick search. A test can call the helper by reflection, set the three properties to known values, check the full sentence, then clear one of them, check its fallback, and restore the properties afterwards.

@@ -74,7 +74,7 @@
 			}
 			else
 			{
-				throw new Exception("Platform not supported");
+				throw new Exception(unsupportedPlatformMessage());
 			}
 		}
 		catch (Throwable t)
@@ -84,6 +84,21 @@
 			// never returns.
 			throw MacAddress.<RuntimeException>rethrow(t);
 		}
+	}
+
+	/**
+	 * Builds the text for a platform that no subclass covers. It starts with the words "Platform
+	 * not supported", then says what could not be done and which operating system, version and
+	 * architecture the JVM reports, so that a log entry is enough to identify the kind of host.
+	 */
+	private static String unsupportedPlatformMessage()
+	{
+		String name = System.getProperty("os.name", "unknown system");
+		String version = System.getProperty("os.version", "unknown version");
+		String arch = System.getProperty("os.arch", "unknown architecture");
+
+		return "Platform not supported: cannot read the hardware (MAC) addresses on " + 
+				 name + " " + version + " (" + arch + ")";
 	}
 
 	// Rethrows the given throwable as is, without wrapping checked exceptions
